On the profile editing page, tapping the header back button closes the screen at once, even when the user has typed a new nickname or picked values that were never submitted, so that work is silently lost. Leaving by the header button or the system back key should first ask for confirmation when something is unsubmitted, and stay immediate when nothing is.

The header_back case calls finish() with no condition. Picks wait in map until submitUserInfo sends them, and the nickname is put into map from etext_name only at that moment, so until the submit both live only in this activity. Closing the screen drops them without a word. The system back key has no handling next to this code either, and it deserves the same protection, since users treat the two as one action.

The need is a reliable answer to whether anything is unsubmitted. Testing map for emptiness does not work: entries are never removed, so after one successful submit the page would ask forever, and a freshly typed nickname is not in map at all. Clearing map on success would also alter what later submits send, which I want to leave alone. Instead I remember the values of completed submits in a second map and compare. The baseline starts from the nickname and sex_id fields and the session birthday, and completed submits override it. The current state is a copy of map with the trimmed text of the nickname field on top.

With a stored nickname "Tom" and the field changed to "Tim", a tap on header_back today finishes at once; with the check, "Tim" differs from "Tom" and the dialog appears, where 离开 finishes and 取消 stays. With "Tom" untouched and map empty, the only current entry matches and the screen closes immediately, as now. Picking sex "2" and then returning to a stored "1" also counts as unchanged, because values are compared and not the act of picking. An uploaded icon has no baseline entry, so it counts as pending until a submit completes.

Timing matters during a submit. I take a copy right after the nickname is put into map, send that copy with the same entries, and record it only in onCompletion. A change made while the request is running therefore stays pending, and a failed request leaves everything pending because onException records nothing. Sending the copy also keeps map free of any extra entries the model might add to its argument, which would otherwise look like unsubmitted edits. A null nickname is treated as empty text, which is probably how the field shows it.

The header button keeps calling finish() directly and the back key keeps going to super.onBackPressed() when there is nothing to ask, so whatever the base class does there is preserved. Tests should pin an untouched page closing at once, a changed nickname prompting on both routes, no prompt after a completed submit, and a prompt after a failed one. It still has to be checked that the text field does not shorten a long stored nickname, since that would look like a change.

@@ -77,6 +77,11 @@
      * is sent again with every later submit.
      */
     private Map<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Values sent by submits that completed, under the same keys as map. Empty until then.
+     */
+    private Map<String, String> savedMap = new HashMap<String, String>();
 
     /**
      * Set on the first initPic call, so later resumes do not overwrite a nickname the user has
@@ -313,7 +318,9 @@
         // Views not listed fall through to default and are ignored.
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_header_pic:
                 updatePic();
@@ -330,16 +337,54 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation if any value differs from the stored or last submitted one. Returns
+     * false, without asking, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        Map<String, String> saved = new HashMap<String, String>();
+        saved.put("nickname", nickname == null ? "" : nickname.trim());
+        saved.put("sex_id", sex_id);
+        // The birthday field changes with each pick, so the stored value is read again.
+        saved.put("birthday", SessionUtil.getBirthday());
+        saved.putAll(savedMap);
+        Map<String, String> current = new HashMap<String, String>(map);
+        current.put("nickname", etext_name.getText().toString().trim());
+        if (saved.entrySet().containsAll(current.entrySet())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void submitUserInfo() {
         // The trimmed nickname is put on every submit, even when unchanged, overwriting any
         // earlier entry.
         map.put("nickname", etext_name.getText().toString().trim());
+        // A copy is sent, so edits made while the request runs still count as unsubmitted.
+        final Map<String, String> sent = new HashMap<String, String>(map);
         UserModel userModel = new UserModel(this);
-        userModel.upDateUserData(map, new AppPostListener() {
+        userModel.upDateUserData(sent, new AppPostListener() {
             @Override
             public void onCompletion(TestEvent event) {
+                savedMap.putAll(sent);
                 // Age comes from the birthday field, which is the session value or the last
                 // accepted pick. Ages 0 to 2 map to "1", above 5 to "3", and any other value,
                 // including a negative one, to "2".
